The kind 0 body of the server list screen fetches the UI state from the state holder several times in one render: once per condition in a chain of else-ifs, and again for the error text. The body it picks and the values it shows can therefore come from different state objects. The error view then asserts non-null on a second read that nothing ties to the first. The choice between the four bodies is also buried in rendering code and can only be checked by rendering. Each render should take one snapshot, make one clear decision from it and draw that body. The decision should also be testable on its own.

Kind 0 is the body inside the pull-to-refresh box. After the skip check it runs an else-if chain. The first branch tests isLoading together with servers.isEmpty(), the second tests error != null together with servers.isEmpty(), and the third tests servers.isEmpty() alone. The final else draws the lazy column. Every one of those tests does its own `((ServerListUiState)state.getValue())`, and the error branch then calls getValue() once more to fetch the message. The comment there says so: "the state is read again, not cached".

That is more than a matter of style. The value behind the ObservableState can be replaced at any time by whatever feeds the repository. If it is replaced between the error != null test and the later read of error, the branch has already been chosen and then works with a newer object. When the newer object has error cleared, Intrinsics.checkNotNull(s) fails in the middle of a render. When it has a different message, the view shows text that did not decide the branch. The decision itself has the same weakness. The isLoading read and the servers read of one condition can land on two different objects, which is a combination the state never actually held.

The second problem is readability and testing. The precedence between the four bodies exists only as the order of that chain. You have to follow short-circuit evaluation through five condition reads to see that a non-empty list always wins, and that loading beats error when both are set on an empty list. The only way to check it is to drive the whole thing through a RenderScope.

I want one read per render. A single `ServerListUiState uiState = (ServerListUiState) state.getValue()` gets mapped to one of four body kinds, and the chosen body draws from that same uiState. Decision and data then agree by construction, and the checkNotNull in the error path only restates what the decision already established.

For the decision I introduce a small package-private nested enum with LOADING, ERROR, EMPTY and LIST, plus a static `of(ServerListUiState)`. Written positively, the logic is: a non-empty list gives LIST; otherwise isLoading gives LOADING; otherwise a non-null error gives ERROR; otherwise EMPTY. That matches the present chain exactly, because both of the first two branches require an empty list and loading is tested before error. A unit test in the same package can call it with plain state objects and never needs a render scope. That is probably easy, provided ServerListUiState can be built directly, which still has to be checked.

I considered keeping the else-if chain and only caching the state in a local. The local would have to be declared before the chain, and the chain's first arm is the skip test. So the state would be read even when the group is skipped, which the present code never does, and a state read during a skipped render could register a dependency that did not exist before. Putting the read inside a helper called from the non-skipping else keeps the skip path exactly as it is: `(it & 17) == 16` plus skipping() still leads straight to skipToGroupEnd() with no read.

I also considered splitting each body into its own Function3 class or its own method. That spreads the replaceable groups across several places and makes it harder to see that their keys are unchanged. One static renderBody with a switch keeps all four bodies side by side. Making it static, with the repository, state, callback and empty marker passed in, makes clear that it depends on nothing but those values and the scope.

The group structure has to stay identical so that remembered values keep their slots. LOADING opens 872704679, ERROR opens 872832802 with the inner -803124509 remember group, EMPTY opens 873059753, and LIST opens 873161309 with the inner -803111534 group. Each body starts and ends its group exactly as before. The remember logic is copied as it stands. Retry is keyed on changedRef(vm) and rebuilt as ActionRunner(vm, 2). The list content is keyed on changed(state) | changed(onServerAction), with both calls evaluated, and rebuilt as ScreenContentLambda(state, 1, onServerAction). The padding of 16 on every side, the spacing of 12 and the lazyColumn arguments (24960, 0xEB) do not change.

One Java detail matters. The error and list bodies both declare `invalid` and `rVal`, and switch cases share one scope. Those two cases therefore get their own braces, which mirrors the separate blocks they had in the if chain. The helper takes the scope as Object named p2 and keeps the same casts the file already uses: RenderScope for the group calls and runtime.RenderScope for the ComposeHelpers calls. That way none of those calls changes shape.

Some examples check the equivalence. Take isLoading false, error "timeout" and an empty list. Today the first condition fails on isLoading, the second passes, and the error view shows "timeout". With the new code, of() skips LIST and LOADING and returns ERROR, and the same view shows the same "timeout" from the same object. Now take isLoading true, error "x" and an empty list. Today the loading view wins, and of() also returns LOADING because loading is tested first. Finally, take isLoading true with one server. Today both of the first conditions fail on servers.isEmpty(), the third fails too, and the list shows. of() returns LIST at once.

The case that does differ is a value swap mid-render, for example from {error "timeout", empty} to {error null, empty} between the condition and the message read. Today that means a failed checkNotNull. With one snapshot the render shows "timeout" consistently, and the next recomposition picks up the cleared error as EMPTY.

The default kind already reads the state once, for isRefreshing, so it stays as it is. Its remembered refresh callback and its construction of a fresh kind 0 instance through ComposableLambdas.composableLambda(390776944, …) are also unchanged. The default kind is what ComposeHelpers builds, with kind 1, and that construction keeps working without any change because the constructor and the public fields stay as they are.

Some comments have to follow. The class header describes kind 0 as picking from "the current ServerListUiState", and it should now say that the state is read once and the choice comes from that snapshot. The state field's note says it is read on every invocation, which becomes once per invocation, and only when kind 0 does not skip. The error branch comment about re-reading becomes false and needs rewording. The kind field note can point at renderBody.

A test should pin down the full truth table of of(). A non-empty list gives LIST whatever isLoading and error are. An empty list with isLoading gives LOADING even when error is set. An empty list with only an error gives ERROR. An empty list with neither gives EMPTY. A render-level test, if a fake RenderScope exists, should check that getValue() is called exactly once on a non-skipping kind 0 render and not at all on a skipping one.

@@ -1,11 +1,12 @@
 /*
  * Renders the server list screen body as a callable with two levels. The default kind takes the
  * padding values, reads the refreshing flag from the shared state and wraps a nested instance of
- * this class with kind 0 inside a pull-to-refresh box. Kind 0 then picks one of four bodies from
- * the current ServerListUiState: a loading view, an error view with retry, an empty view, or a
- * lazy column of servers. Both kinds pass the same repository, state holder and server action
- * callback down unchanged. Both remember their callbacks in the render scope, so the callbacks are
- * rebuilt only when their keys change.
+ * this class with kind 0 inside a pull-to-refresh box. Kind 0 then reads the current
+ * ServerListUiState once and picks one of four bodies from that single snapshot: a loading view,
+ * an error view with retry, an empty view, or a lazy column of servers. The chosen body draws its
+ * values from the same snapshot. Both kinds pass the same repository, state holder and server
+ * action callback down unchanged. Both remember their callbacks in the render scope, so the
+ * callbacks are rebuilt only when their keys change.
  */
 package app.server;
 
@@ -40,14 +41,15 @@
 // Server list screen content: the pull-to-refresh wrapper (default kind) and its body (kind 0)
 public final class ServerListContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 runs the inner body, and any other value runs the
-     * pull-to-refresh wrapper that builds a kind 0 instance.
+     * Selects the branch in invoke: 0 runs the inner body through renderBody, and any other value
+     * runs the pull-to-refresh wrapper that builds a kind 0 instance.
      */
     public final int kind;
     public final ServerListRepository repository;
     /**
-     * Read through getValue on every invocation and cast to ServerListUiState, so it must hold
-     * that type or invoke throws ClassCastException.
+     * Read through getValue once per invocation and cast to ServerListUiState, so it must hold
+     * that type or invoke throws ClassCastException. Kind 0 takes its snapshot only when it does
+     * not skip.
      */
     public final ObservableState state;
     /**
@@ -81,68 +83,10 @@
                 if((it & 17) == 16 && ((RenderScope)p2).skipping()) {
                     ((RenderScope)p2).skipToGroupEnd();
                 }
-                else if(((ServerListUiState)state.getValue()).isLoading && ((ServerListUiState)state.getValue()).servers.isEmpty()) {
-                    ((RenderScope)p2).startReplaceableGroup(872704679);
-                    // The loading view appears only while loading with no servers yet; once
-                    // servers exist, the loading flag alone leaves the list visible.
-                    ComposeHelpers.loadingServersState(0, ((runtime.RenderScope)p2));
-                    ((RenderScope)p2).endReplaceableGroup(false);
-                }
-                else if(((ServerListUiState)state.getValue()).error != null && ((ServerListUiState)state.getValue()).servers.isEmpty()) {
-                    ((RenderScope)p2).startReplaceableGroup(872832802);
-                    // The branch condition already checked error for null, so checkNotNull here
-                    // only asserts what holds; the state is read again, not cached.
-                    String s = ((ServerListUiState)state.getValue()).error;
-                    Intrinsics.checkNotNull(s);
-                    ((RenderScope)p2).startReplaceableGroup(-803124509);
-                    // The retry callback is reused across renders and rebuilt only when the
-                    // repository reference changes or nothing was remembered yet (the empty
-                    // marker).
-                    boolean invalid = ((RenderScope)p2).changedRef(vm);
-                    Object rVal = ((RenderScope)p2).rememberedValue();
-                    if(invalid || rVal == emptyMarker) {
-                        ((RenderScope)p2).updateRememberedValue((rVal = new ActionRunner(vm, 2)));
-                    }
-
-                    Function0 onRetry = (Function0) rVal;
-                    ((RenderScope)p2).endReplaceableGroup(false);
-                    // Shows the error message with the remembered retry callback.
-                    ComposeHelpers.serverErrorState(s, onRetry, ((runtime.RenderScope)p2), 0);
-                    ((RenderScope)p2).endReplaceableGroup(false);
-                }
-                else if(((ServerListUiState)state.getValue()).servers.isEmpty()) {
-                    ((RenderScope)p2).startReplaceableGroup(873059753);
-                    // Reached with an empty list, isLoading false and error null, because both
-                    // earlier branches failed.
-                    ComposeHelpers.emptyServersState(0, ((runtime.RenderScope)p2));
-                    ((RenderScope)p2).endReplaceableGroup(false);
-                }
                 else {
-                    ((RenderScope)p2).startReplaceableGroup(873161309);
-                    // Remaining case: at least one server, laid out with 16 on every side and 12
-                    // between items.
-                    float padding = 16;
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
-                    ArrangementSpec defaultArrangement = Arrangement.top;
-                    ArrangementSpacing spacing = new ArrangementSpacing(12);
-                    ((RenderScope)p2).startReplaceableGroup(-803111534);
-                    // The single | evaluates both changed calls rather than stopping at the first
-                    // true one. The content lambda is rebuilt if either the state holder or the
-                    // action callback changed.
-                    boolean invalid = ((RenderScope)p2).changed(state) | ((RenderScope)p2).changed(onServerAction);
-                    Object rVal = ((RenderScope)p2).rememberedValue();
-                    if(invalid || rVal == emptyMarker) {
-                        ((RenderScope)p2).updateRememberedValue((rVal = new ScreenContentLambda(state, 1, onServerAction)));
-                    }
-
-                    Function1 listContent = (Function1) rVal;
-                    ((RenderScope)p2).endReplaceableGroup(false);
-                    // Lays out the servers in a lazy column with the padding, spacing and
-                    // remembered item content built above.
-                    LazyListComposables.lazyColumn(null, null, contentPadding, false, spacing, null, null, false,
-                            listContent, ((RenderScope)p2),
-                            24960, 0xEB);
-                    ((RenderScope)p2).endReplaceableGroup(false);
+                    // The state is read only here, after the skip check, so a skipped render
+                    // never touches it.
+                    renderBody(p2, vm, state, onServerAction, emptyMarker);
                 }
 
                 return unit;
@@ -189,4 +133,102 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the kind 0 body from one snapshot of the state. The snapshot decides which of the four
+     * bodies appears and also supplies the values shown, so both always come from the same
+     * ServerListUiState.
+     */
+    private static void renderBody(Object p2, ServerListRepository vm, ObservableState state, Function2 onServerAction, EmptyType emptyMarker) {
+        ServerListUiState uiState = (ServerListUiState) state.getValue();
+        switch(Body.of(uiState)) {
+            case LOADING:
+                ((RenderScope)p2).startReplaceableGroup(872704679);
+                // The loading view appears only while loading with no servers yet; once
+                // servers exist, the loading flag alone leaves the list visible.
+                ComposeHelpers.loadingServersState(0, ((runtime.RenderScope)p2));
+                ((RenderScope)p2).endReplaceableGroup(false);
+                break;
+            case ERROR: {
+                ((RenderScope)p2).startReplaceableGroup(872832802);
+                // Body.of chose this branch because error was non-null in this same snapshot,
+                // so checkNotNull here only asserts what holds.
+                String s = uiState.error;
+                Intrinsics.checkNotNull(s);
+                ((RenderScope)p2).startReplaceableGroup(-803124509);
+                // The retry callback is reused across renders and rebuilt only when the
+                // repository reference changes or nothing was remembered yet (the empty
+                // marker).
+                boolean invalid = ((RenderScope)p2).changedRef(vm);
+                Object rVal = ((RenderScope)p2).rememberedValue();
+                if(invalid || rVal == emptyMarker) {
+                    ((RenderScope)p2).updateRememberedValue((rVal = new ActionRunner(vm, 2)));
+                }
+
+                Function0 onRetry = (Function0) rVal;
+                ((RenderScope)p2).endReplaceableGroup(false);
+                // Shows the error message with the remembered retry callback.
+                ComposeHelpers.serverErrorState(s, onRetry, ((runtime.RenderScope)p2), 0);
+                ((RenderScope)p2).endReplaceableGroup(false);
+                break;
+            }
+            case EMPTY:
+                ((RenderScope)p2).startReplaceableGroup(873059753);
+                // Reached with an empty list, isLoading false and error null.
+                ComposeHelpers.emptyServersState(0, ((runtime.RenderScope)p2));
+                ((RenderScope)p2).endReplaceableGroup(false);
+                break;
+            default: {
+                ((RenderScope)p2).startReplaceableGroup(873161309);
+                // At least one server, laid out with 16 on every side and 12 between items.
+                float padding = 16;
+                PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
+                ArrangementSpec defaultArrangement = Arrangement.top;
+                ArrangementSpacing spacing = new ArrangementSpacing(12);
+                ((RenderScope)p2).startReplaceableGroup(-803111534);
+                // The single | evaluates both changed calls rather than stopping at the first
+                // true one. The content lambda is rebuilt if either the state holder or the
+                // action callback changed.
+                boolean invalid = ((RenderScope)p2).changed(state) | ((RenderScope)p2).changed(onServerAction);
+                Object rVal = ((RenderScope)p2).rememberedValue();
+                if(invalid || rVal == emptyMarker) {
+                    ((RenderScope)p2).updateRememberedValue((rVal = new ScreenContentLambda(state, 1, onServerAction)));
+                }
+
+                Function1 listContent = (Function1) rVal;
+                ((RenderScope)p2).endReplaceableGroup(false);
+                // Lays out the servers in a lazy column with the padding, spacing and
+                // remembered item content built above.
+                LazyListComposables.lazyColumn(null, null, contentPadding, false, spacing, null, null, false,
+                        listContent, ((RenderScope)p2),
+                        24960, 0xEB);
+                ((RenderScope)p2).endReplaceableGroup(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The four bodies kind 0 can show. A non-empty list always wins; with an empty list, loading
+     * comes before an error, and an empty view is shown when neither is set.
+     */
+    enum Body {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST;
+
+        static Body of(ServerListUiState uiState) {
+            if(!uiState.servers.isEmpty()) {
+                return LIST;
+            }
+            if(uiState.isLoading) {
+                return LOADING;
+            }
+            if(uiState.error != null) {
+                return ERROR;
+            }
+            return EMPTY;
+        }
+    }
 }
